Deleting or finishing a match from the dashboard can silently fail to take effect. If the user confirms the action and leaves the screen straight away, the pending work is cancelled together with the ViewModel. The match then stays in the database, or stays unfinished although the user ended it, and finishing it later records too long a duration.

Once deletion or finishing has been requested, it should run to completion even if the dashboard is closed in the meantime. Looking up a match's tracking for a callback should still stop when the ViewModel is cleared. Existing callers must keep working unchanged.

Both deleteMatch and finishMatch start their work with viewModelScope.launch and then move to Dispatchers.IO with withContext. The comment above deleteMatch states the consequence plainly: work that is not yet finished is cancelled when the ViewModel is cleared. That is a sensible rule for work whose only purpose is to feed the screen. It is the wrong rule for these two functions, because each of them carries out a decision the user has already made about stored data.

The cause is the owner of the job, not the database calls. viewModelScope is cancelled when the ViewModel is cleared, and withContext(Dispatchers.IO) runs as part of the launched coroutine. If cancellation arrives after withContext has queued its block but before an IO thread picks it up, the block never runs. In deleteMatch this means database.deleteMatch is not called at all. Neither function has a result or an error path, so nothing tells the user that the request was dropped.

finishMatch has a second place where it may stop. It first loads the tracking with database.getMatchTracking and only then calls database.updateMatch. If that lookup is a suspending call, cancellation while it waits ends the coroutine before the update. If it is a blocking call, the block runs through once it has started, and only the earlier window remains. I do not need to know which case applies, because the job should not be cancelled by the screen in either of them.

Take a match with the uuid "a1" that started 42 minutes ago. The user finishes it and closes the dashboard at once, and the ViewModel is cleared before the IO block begins. Under the present lines updateMatch is never reached, so the match does not become FINISHED. If the user notices 30 minutes later and finishes it again, DateTimeUtils.minutesSince measures from the same data.startedAt and gives 72. With a job that survives the clearing, the first request stores FINISHED with a duration of 42, give or take the moment at which the lookup completes.

Deletion is simpler but just as visible. FinishedMatchesListFragment calls viewModel.deleteMatch(it) and gets nothing back, so it has no means of noticing a lost request. Suppose it passes "b2" and the screen is closed immediately. Today that match may still be there on the next visit, whereas afterwards the delete runs regardless of what happens to the ViewModel.

My solution is a private CoroutineScope owned by the class, built from SupervisorJob() and Dispatchers.IO, which is deliberately not cancelled on clearing. deleteMatch and finishMatch launch in it directly. Because the scope already carries the IO dispatcher, the nested withContext is no longer needed in either function, and the database calls still run on IO threads. The supervisor job matters because a plain Job would be cancelled by the first write that throws, and every later write from the same ViewModel would then be ignored. An exception in a write still goes uncaught, as it does now.

The closest alternative is to keep viewModelScope.launch and wrap the body in withContext(NonCancellable + Dispatchers.IO). That protects the body once it has begun, but the outer launch still belongs to viewModelScope. Whether the body begins before a cancellation would then depend on how that scope dispatches its first step and on the calling thread. A separate scope removes that dependency, and it also reads more directly: these jobs do not belong to the screen.

Another option is to inject an application-wide scope through the constructor. I decide against it because the Dagger factory builds the ViewModel with the database as its only argument, so a new parameter would need a matching provider elsewhere. A private property keeps the constructor and all public signatures as they are. TrackingSummaryFragment obtains the ViewModel by class and is unaffected.

A scope that nobody cancels deserves a second look for leaks. Each coroutine in it performs one delete, or one lookup followed by one update, and then ends. While it runs, it keeps the ViewModel and the database reachable, which lasts only as long as the database work does. There is no loop or subscription that could hold them longer. The scope does not protect against the process being killed, and I do not claim that it does.

getMatchTracking stays on viewModelScope. It writes nothing, and its callback probably belongs to the screen that asked, so cancelling a lookup nobody is waiting for is right. The thread on which the callback runs also stays the same. The remark about cancellation moves from deleteMatch to this function, since it would be false where it stands now. The class header also says that all three operations run within viewModelScope, so it has to distinguish the lookup from the two writes.

The logic inside finishMatch does not change. A null lookup still skips the update, so an unknown uuid remains a silent no-op. The arguments to updateMatch, including the empty callback, are the same. I also leave one thing alone: two overlapping requests for the same match can interleave today and still can afterwards. That is a question of ordering rather than of lost work, and it would need its own decision about what should win.

A test should pin down the lifetime difference. With a fake database whose getMatchTracking is held back, it should call finishMatch, clear the ViewModel, release the lookup and check that updateMatch receives State.FINISHED and the expected duration. A similar test should clear the ViewModel immediately after deleteMatch("b2") and wait for the delete to arrive. A third case should let one write throw, with the exception handled by the test, and check that the next deleteMatch still reaches the database, which protects the choice of the supervisor job.

@@ -1,9 +1,10 @@
 /*
  * Supplies a dashboard with LiveData lists of tracking modes, scoring rules, players and matches,
- * and runs match deletion, lookup and finishing on the IO dispatcher within viewModelScope. Each
- * list is read from the database once, on first access, and allMatches feeds both match lists into
- * one MergerLiveData. finishMatch loads a match's tracking, computes its elapsed duration and
- * stores it as FINISHED.
+ * and runs match deletion, lookup and finishing on the IO dispatcher. The lookup is bound to
+ * viewModelScope, while deletion and finishing run in a scope of their own, so that they complete
+ * even when the ViewModel is cleared. Each list is read from the database once, on first access,
+ * and allMatches feeds both match lists into one MergerLiveData. finishMatch loads a match's
+ * tracking, computes its elapsed duration and stores it as FINISHED.
  */
 package com.pridero.android.dashboard
 
@@ -24,13 +25,21 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TrackingSummaryViewModel
 @Inject
 constructor(private val database: AppDatabase) : ViewModel(), IViewModel {
+
+    // Runs the changes the user has requested on stored matches. It is deliberately not cancelled
+    // when the ViewModel is cleared, because leaving the dashboard must not drop a deletion or a
+    // finish. Each job ends after its database work, so nothing is retained beyond that. The
+    // SupervisorJob keeps one failed write from cancelling the scope for later ones.
+    private val matchWriteScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     // The lazy delegate reads the database property only once per ViewModel, so observers share
     // one LiveData instance.
@@ -68,16 +77,15 @@
         super.start()
     }
 
-    // The launch is tied to viewModelScope, so work not yet finished is cancelled when the
-    // ViewModel is cleared.
+    // The deletion completes even if the ViewModel is cleared right after the call.
     fun deleteMatch(uuid: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                database.deleteMatch(uuid = uuid)
-            }
+        matchWriteScope.launch {
+            database.deleteMatch(uuid = uuid)
         }
     }
 
+    // The launch is tied to viewModelScope, so a lookup not yet finished is cancelled when the
+    // ViewModel is cleared. It changes no data, so nothing is lost.
     fun getMatchTracking(uuid: String, callback: (MatchTracking?) -> Unit) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -88,25 +96,24 @@
         }
     }
 
+    // Both the lookup and the update complete even if the ViewModel is cleared in between.
     fun finishMatch(uuid: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        matchWriteScope.launch {
 
-                val matchTracking = database.getMatchTracking(uuid = uuid)
+            val matchTracking = database.getMatchTracking(uuid = uuid)
 
-                // A null lookup skips the update.
-                matchTracking?.apply {
-                    // The duration is in minutes since data.startedAt.
-                    val duration = DateTimeUtils.minutesSince(startTimeInMillis = this.data.startedAt)
+            // A null lookup skips the update.
+            matchTracking?.apply {
+                // The duration is in minutes since data.startedAt.
+                val duration = DateTimeUtils.minutesSince(startTimeInMillis = this.data.startedAt)
 
-                    database.updateMatch(
-                        match = matchTracking,
-                        state = State.FINISHED,
-                        duration = duration,
-                        callback = {
-                        }
-                    )
-                }
+                database.updateMatch(
+                    match = matchTracking,
+                    state = State.FINISHED,
+                    duration = duration,
+                    callback = {
+                    }
+                )
             }
         }
     }
